Both row styles of the list adapter separately spell out which settings supply the hide flags, so a change to that rule can reach one style and miss the other. The rule should exist only once, and rows should look the same as today.

Each `bindData` starts by working out `hideLayout`. When `isFromMoreNavigation` is true it reads `manifestData.appData.moreNavigation?.hideLayout`, otherwise `manifestData.appData.hideLayout`. The round and the simple holder carry this same four-line expression word for word. The choice depends only on the adapter's own `isFromMoreNavigation` and `manifestData`, not on the item or the binding, so it belongs to the adapter and not to each holder.

I move the choice into a private adapter function, `activeHideLayout()`, and let each holder assign its result to the local `hideLayout`. Keeping that local means the flag checks that follow need no change. A property computed once at construction would also remove the duplication, but it would freeze the value, whereas today it is read again on every bind. Merging the two `bindData` bodies would go too far, because they work with different binding types. I leave the return type to inference, as the local variables do now, so the function does not restate the type of the flags.

The case to preserve is a missing `moreNavigation`. With `isFromMoreNavigation` true and `moreNavigation` null, the present expression gives null and does not fall back to the flags in `appData`. The function gives null as well, so in the simple holder `hideLayout?.contains("border") ?: false` still yields false. With `isFromMoreNavigation` false and "border" listed in `appData.hideLayout`, both forms return those flags and `showBorder` is true. I state the null case in the comment on the function, so that nobody later adds a fallback by accident.

The function is private and the constructor keeps its parameters, so `ListLayoutFragment`, which creates the adapter lazily, needs no change. A test should bind both row styles with different flags in the two settings and check that each style follows `isFromMoreNavigation`. It should also cover the null `moreNavigation` case.

@@ -73,6 +73,14 @@
             color != null && color.trim().startsWith("rgba", ignoreCase = true) &&
                     color.substringAfterLast(",").substringBefore(")").trim().toFloatOrNull() == 0f
 
+    /**
+     * Hide flags for both row styles. Null when shown from more navigation without moreNavigation
+     * settings; the flags of appData are not used as a fallback then.
+     */
+    private fun activeHideLayout() =
+            if (isFromMoreNavigation) manifestData.appData.moreNavigation?.hideLayout
+            else manifestData.appData.hideLayout
+
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
         // getItem is treated as nullable here, so a null item reaches stableId as a null
@@ -144,10 +152,7 @@
             // values.
             homeItem?.run {
                 //Manage layouts as per the requirement
-                val hideLayout = if (isFromMoreNavigation)
-                    manifestData.appData.moreNavigation?.hideLayout
-                else
-                    manifestData.appData.hideLayout
+                val hideLayout = activeHideLayout()
 
                 // A "border" flag sets borderColor to 0. Without a "shadow" flag, showShadow is
                 // true and cardShadow below is 0, so the 9f shadow appears only when "shadow" is
@@ -215,10 +220,7 @@
         override fun bindData(homeItem: Home?) {
             homeItem?.run {
                 //Manage layouts as per the requirement
-                val hideLayout = if (isFromMoreNavigation)
-                    manifestData.appData.moreNavigation?.hideLayout
-                else
-                    manifestData.appData.hideLayout
+                val hideLayout = activeHideLayout()
 
                 val transparentColor = isTransparentColor(manifestData.appData.navBackgroundColor)
                 val showBorder = hideLayout?.contains("border") ?: false
